When a dictionary search box's properties are filled from JSON onto an object that already holds item filters or a click script, there is no way to say that either should go away. Leaving the key out keeps the old value, and so does sending null, so a stale filter or handler survives every update. An explicit JSON null for "itemFilters" or "onClick" should clear that property. A missing key must still leave it alone, and so must an empty "onClick" text or an "itemFilters" value that is neither an object nor null.

fromJSONImpl fills an existing properties object, and it treats two of its keys differently from the plain ones. A plain key such as "queryMatchType" is always assigned, so sending 0 resets it. "itemFilters" and "onClick" are assigned only when the JSON carries something usable, and nothing in either branch ever assigns an empty state. Once the object holds filters or a click script, this method can replace them but never remove them.

The cause is that two different situations fall into one. optJSONObject("itemFilters") returns null when the key is missing, when it holds a string or number, and when it holds a JSON null. The single test on o then skips setFilters in all of those cases. The "onClick" branch has the same shape: optString gives an empty string for a missing key, and in the usual org.json behaviour for a JSON null as well, so the non-empty test skips setOnClick.

Take an object that already holds a filter collection and the script "doOpen()". Given {"itemFilters": null, "onClick": null}, the present lines leave both in place. With the change, setFilters(null) and setOnClick(null) run and both are gone. Given {"itemKey": "Customer"}, neither key is there, so both values survive before and after. Given {"onClick": ""}, the old script also survives both ways, because an empty string is present but is not null.

I considered letting a missing key clear the property, which would match the plain keys. That would silently drop filters and scripts for any sender that sends only part of the properties, and the current comments state that keeping them is intended. Treating an empty "onClick" as a request to clear is tempting too, but the comment there promises the opposite, and there is no equally natural empty form for the filters. An explicit null means the same thing for both keys and carries no other useful meaning today.

The check needs care, because JSONObject.isNull answers true for a key that is not there at all. Used alone it would turn every missing key into a clear, which is exactly the behaviour I want to avoid. It has to be paired with has, which is true for a key that is stored with JSONObject.NULL. Since both branches need the same pair, I put it in one small private helper with a comment that explains why isNull is not enough.

The order of the tests matters slightly. For the filters, the null check can follow the object check, since a JSON null never comes back as an object. For the script I test for null first, before looking at the text. Some implementations of optString turn a JSON null into the four letters "null", and that text would otherwise pass the non-empty test and become a script. With the null test first, the result does not hang on that detail.

Passing null to the two setters should be safe, as null is probably what a fresh properties object holds for both, but it is worth confirming that neither setter dereferences its argument. The output side needs no new behaviour: the class comment already says these two values are handled only when present, so a cleared property should simply produce no key. That sentence becomes too coarse for input, though, so it has to spell out the missing and null cases separately. The two comments inside the method need the same correction. The component handler that creates this class through its no-argument constructor is unaffected.

A test should start from an object with both values set and pin four inputs: null for each key clears only that property, an empty JSON object keeps both, an empty "onClick" keeps the script, and a string under "itemFilters" keeps the filters. One more case with a real object and a non-empty script should show that replacement still works. The null inputs should come from parsed text as well as from JSONObject.NULL, since putting a Java null removes the key instead of storing it.

@@ -2,8 +2,9 @@
  * Converts the properties of a dictionary search box between their object form and a flat JSON
  * object, one named key per property. fromJSONImpl fills an existing properties object from JSON,
  * and toJSONImpl writes the same keys back. Item filters and the click script are nested or
- * wrapped values that are handled only when present. On output, the "dependency" key is derived
- * from the root through getDepends.
+ * wrapped values. On output they are written only when present. On input a missing key keeps the
+ * value the object already holds, and an explicit JSON null clears it. On output, the
+ * "dependency" key is derived from the root through getDepends.
  */
 package com.vellelia.yes.meta.json.com.properties;
 
@@ -48,19 +49,25 @@
 		meta.setPromptData(json.optBoolean("promptData"));
 		meta.setQueryMatchType(json.optInt("queryMatchType"));
 		
-		// When "itemFilters" is absent or not an object, setFilters is not called, so any filters
-		// the object already holds are kept.
+		// An object replaces the filters and an explicit null clears them. When "itemFilters" is
+		// absent or holds anything else, setFilters is not called, so any filters the object
+		// already holds are kept.
 		JSONObject o = json.optJSONObject("itemFilters");
 		if(o != null) {
 			MetaItemFilterCollection filterCollection = UIJSONHandlerUtil.unbuild(MetaItemFilterCollection.class, o);
 			meta.setFilters(filterCollection);
+		} else if(isExplicitNull(json, "itemFilters")) {
+			meta.setFilters(null);
 		}
 		meta.setPromptText(json.optString("promptText"));
 		
-		// A script object is created only for non-empty text. An absent or empty "onClick" leaves
-		// the existing click handler untouched.
+		// An explicit null clears the click handler. A script object is created only for non-empty
+		// text. An absent or empty "onClick" leaves the existing click handler untouched.
+		// The null test comes first, so that a JSON null is never taken for script text.
 		String s = json.optString("onClick");
-		if(s!= null && !s.isEmpty()) {
+		if(isExplicitNull(json, "onClick")) {
+			meta.setOnClick(null);
+		} else if(s!= null && !s.isEmpty()) {
 			MetaBaseScript script = new MetaBaseScript("OnClick");
 			script.setContent(s);
 			meta.setOnClick(script);
@@ -124,6 +131,15 @@
 		return depends;
 	}
 
+	/**
+	 * Tells whether the key is present and holds a JSON null. JSONObject.isNull alone is not
+	 * enough, because it also returns true for a key that is missing, and a missing key must
+	 * not clear anything.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
 	@Override
 	public MetaDictSearchBoxProperties newInstance() {
 		return new MetaDictSearchBoxProperties();
